When the see-price-in-cart rule picks the inline list price for a grid item, the view shows the inline field even if the price was rendered into the regular one. Unless the caller has already asked for the inline price, shoppers can see an empty or outdated list price there. The inline field should carry the current item's list price whenever the rule picks it. A view reused for another item must go back to the placement its caller chose. Which field is visible must not change.

The base class appears to render the list price into whatever listPriceView points at, and only setInlinePrice makes that the inline view. The visibility decision in updatePriceView is separate: after super.updatePriceView returns, the see-price-in-cart condition can show listPriceInlineGrid and hide listPriceGrid without looking at listPriceView. If the caller never called setInlinePrice, the price has gone into the view that is then hidden, and the visible one keeps whatever text it had. The two decisions have to agree for each item.

The obvious fix is to evaluate the rule first and set listPriceView before calling the base class. I don't trust that order, because the rule reads isInCartDiscount, which the base class probably derives from the same data while it renders. Evaluating early could then use the previous item's value. So I keep the rule after the base render, and when it picks the inline view while listPriceView is still the regular one, I redirect listPriceView and call super.updatePriceView once more with the same arguments. Copying the text across would avoid the second pass, but I would also have to copy strike-through, colour and anything else the base class applies, and keep that list in step with it. The second pass should be harmless as long as the base method only sets view state, which still has to be checked.

Redirecting inside updatePriceView creates a reuse problem. BaseRecyclerAdapter works with GridCustomPriceView holders, so one instance probably serves many items, and a redirect made for one of them must not leak into the next. I therefore record the caller's request in inlinePriceRequested and reset listPriceView from it at the start of every update. Restoring the old reference at the end of the method would also stop the leak, but between updates listPriceView would then name a hidden view, which would mislead any base code that touches it later. The flag's false initialiser is safe even if the base constructor calls bindView, since only setInlinePrice ever sets it to true. The reset does read binding before the base call rather than after it, so bindView must already have run by then; that is probably so, but it deserves a check.

Take an item with isOOS false, the local switch on, no call to setInlinePrice, and a list price of $20. Today the $20 goes to listPriceGrid, which becomes GONE, while listPriceInlineGrid becomes VISIBLE without having received it. With the change, the first pass still writes to listPriceGrid, then the rule returns true, the second pass writes $20 to listPriceInlineGrid, and that is the view left visible. If the same view next gets an item with isOOS true, listPriceView starts at listPriceGrid again, the rule returns false, there is a single pass, and the inline view is hidden, as today.

If setInlinePrice was called, listPriceView is already the inline view, so there is one pass and the regular view is hidden whatever the rule says, which matches the present outcome. The condition itself moves unchanged into a private function, including a null isOOS counting as in stock. Once the redirect is done, hiding the view that listPriceView does not reference is correct in both cases, so one statement replaces the two that hide a view today.

A test should bind an in-cart item without setInlinePrice and check both the text and the visibility of the inline view. It should then bind an out-of-stock item to the same instance and check that its price lands in the regular view. A third case should call setInlinePrice first and confirm that the inline view is kept for both items.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid-style price block. bindView inflates its layout and points the base class's
  * discount, list-price, in-cart and spacer fields at those views. listPriceView starts as the
- * regular list price; setInlinePrice redirects it to the inline one. After the base class renders,
- * updatePriceView hides whichever list-price view the see-price-in-cart rule does not pick.
+ * regular list price; setInlinePrice redirects it to the inline one. When the see-price-in-cart
+ * rule picks the inline view, updatePriceView redirects it for that item as well and renders again.
+ * The list-price view that is not in use is then hidden.
  */
 package com.melvovan.mobile.commons.views.customview.CustomPriceView
 
@@ -17,6 +18,10 @@
 class GridCustomPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomPriceView(context, attrs, defStyleAttr) {
     private lateinit var binding : ContentPriceGridWithSeeInCartBinding
+
+    // True once the caller has asked for the inline list price. Kept apart from listPriceView,
+    // which updatePriceView may also redirect for a single item.
+    private var inlinePriceRequested = false
 
     override fun bindView() {
         val inflater =
@@ -33,24 +38,35 @@
      * This reads binding, so bindView must have run first; otherwise the lateinit access throws.
      */
     fun setInlinePrice(){
+        inlinePriceRequested = true
         listPriceView = binding.listPriceInlineGrid
     }
 
+    // The inline list price wins when the item is not out of stock (a null isOOS counts as in
+    // stock) and either the local switch is on, or the LD switch is on and isInCartDiscount is
+    // true.
+    private fun isInlinePricePicked(data: PriceModel?): Boolean =
+        (data?.isOOS != true) && (SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally()
+                ||
+                (SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD()
+                        && isInCartDiscount == true))
+
     override fun updatePriceView(data: PriceModel?, color: Int?) {
+        // The previous item may have redirected listPriceView, so start from the caller's choice.
+        listPriceView = if (inlinePriceRequested) binding.listPriceInlineGrid else binding.listPriceGrid
         super.updatePriceView(data,color)
-        // The inline list price wins when the item is not out of stock (a null isOOS counts as in
-        // stock) and either the local switch is on, or the LD switch is on and isInCartDiscount is
-        // true.
-        if ((data?.isOOS != true) && (SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally()
-                        ||
-                        (SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD()
-                                && isInCartDiscount == true))) {
+        // The rule is read only after the base class has rendered, because it needs isInCartDiscount.
+        if (isInlinePricePicked(data)) {
+            if (listPriceView !== binding.listPriceInlineGrid) {
+                // The price went to the regular view; render it into the one that will be shown.
+                listPriceView = binding.listPriceInlineGrid
+                super.updatePriceView(data,color)
+            }
             binding.listPriceInlineGrid.visibility = View.VISIBLE
-            binding.listPriceGrid.visibility = View.GONE
-        } else {
-            // Otherwise only the view the base class set as list price is kept.
-            (if (listPriceView === binding.listPriceGrid) binding.listPriceInlineGrid else binding.listPriceGrid).visibility = View.GONE
         }
+        // Only the view that holds the list price is kept.
+        val unusedView = if (listPriceView === binding.listPriceGrid) binding.listPriceInlineGrid else binding.listPriceGrid
+        unusedView.visibility = View.GONE
     }
 
     override fun getVisibilityOfPlaceholder(): Int = GONE
